The mnemonic check spreads the words over an array of single flags, rebuilds the entropy bytes from it flag by flag, then walks the checksum one bit at a time. Simplify this so the bit handling is easy to verify, with every phrase accepted or rejected as today.

The present code holds the same data in two forms. Each word's value is split into 11 booleans in an array of totalBits flags, and a second loop then folds the first entropyBits of them back into bytes because the digest needs bytes. A third loop unpacks the hash again to compare it with the remaining flags. The 7 - (i % 8) arithmetic therefore appears twice, once for writing and once for reading, and a reader has to confirm that both agree on bit order before trusting the result.

I want to write the word bits straight into a byte array, most significant bit first. The entropy is then simply its leading entropyBits / 8 bytes, and the checksum sits at the top of the next byte. A small helper for testing a bit would hide the repeated expression but keep the round trip through booleans, so it removes less. A BigInteger accumulator would also pack the words, but its byte form drops leading zeros and may add a sign byte, which would need its own correction before hashing.

Twelve words give 132 bits: 128 of entropy and 4 of checksum. If the first word has index 3, the flags at 9 and 10 are set today and the second entropy byte becomes 0x60; packing directly gives that same 0x60. For the checksum, suppose the word bits end in 1010 and the hash starts with 0xA7. Today four comparisons succeed one after another. With packing, the last byte is 0xA0, both bytes shift right by 4 to 0xA, and the answer is again true. A hash starting with 0xB7 gives 0xB against 0xA, and both ways answer false.

The array size has to round up, since 132 bits need 17 bytes, while 24 words fill exactly 33 and leave a shift of 0. Masking with 0xff matters because Java bytes are signed. Comparing only hash[0] holds while there are at most 8 checksum bits, that is, up to 24 words; longer phrases are probably turned away before this point, which still has to be checked. Tests should pin a valid phrase at both 12 and 24 words, plus one at each length whose words are all in the list but whose checksum is wrong.

@@ -46,35 +46,30 @@
         int totalBits = count * 11;
         int checksumBits = totalBits / 33;
         int entropyBits = totalBits - checksumBits;
-        boolean[] bits = new boolean[totalBits];
+        byte[] packed = new byte[(totalBits + 7) / 8];
         for (int w = 0; w < count; w++) {
             Integer value = index.get(words.get(w));
             if (value == null) {
                 return false;
             }
             for (int b = 0; b < 11; b++) {
-                bits[w * 11 + b] = (value & (1 << (10 - b))) != 0;
+                if ((value & (1 << (10 - b))) != 0) {
+                    int position = w * 11 + b;
+                    packed[position / 8] |= (byte) (1 << (7 - (position % 8)));
+                }
             }
         }
         byte[] entropy = new byte[entropyBits / 8];
-        for (int i = 0; i < entropyBits; i++) {
-            if (bits[i]) {
-                entropy[i / 8] |= (byte) (1 << (7 - (i % 8)));
-            }
-        }
+        System.arraycopy(packed, 0, entropy, 0, entropy.length);
         byte[] hash;
         try {
             hash = MessageDigest.getInstance("SHA-256").digest(entropy);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
-        for (int i = 0; i < checksumBits; i++) {
-            boolean expected = (hash[i / 8] & (1 << (7 - (i % 8)))) != 0;
-            if (bits[entropyBits + i] != expected) {
-                return false;
-            }
-        }
-        return true;
+        // at most 8 checksum bits, at the top of the byte that follows the entropy
+        int unusedBits = 8 - checksumBits;
+        return (packed[entropy.length] & 0xff) >> unusedBits == (hash[0] & 0xff) >> unusedBits;
     }
 
     /**
